The registry test crams everything into one long method: duplicate-key rejection, provider lookup, save, restore, consume-once, re-saving and the lifecycle refusals. When one check fails, every later check in that method goes unrun, so a single fault hides the others. Several behaviours are also untested. Nothing checks that a different provider under a taken key is refused, or that the first save really holds the provider's value. Nothing covers re-saving a restored entry that is not the recreator's, or a provider registered after restore. The attachment test only uses one key. I'd like each behaviour checked on its own and these gaps covered.

Today `registrySavesProvidersAndRestoresEachOnce` does five jobs in sequence. It builds a controller and restores it from null. It registers a "counter" provider and checks that a second registration under the same key throws, plus the `getSavedStateProvider` lookups. It registers the recreator and saves into `saved`. It then restores that bundle into a second controller over a fresh `Owner` and checks consume-before-restore, double restore, consume-once and the re-saved recreator entry. Finally it drives that owner through ON_CREATE, ON_START and ON_STOP to check the lifecycle refusals. JUnit stops a method at its first failed assertion. A regression in, say, duplicate-key handling would therefore leave the restore and lifecycle checks silent, and the failure report names only the umbrella test.

I want to split this along the seams the comments already mark, while keeping every existing check. The first test keeps the registration part: restore from null, register "counter", the duplicate `assertThrows`, `assertSame` on the provider and `assertNull` for "other". The restore part keeps the original method name, since it is exactly what that name describes. The lifecycle part becomes its own test. Two separate tests now need the same saved bundle: a "counter" provider returning `bundle("count", 3)` plus the recreator, saved through the controller. So I add a small static helper next to `controller` that does that setup and returns the bundle. It uses only calls the file already makes, in the same way.

Splitting alone still leaves gaps the current assertions walk past. The duplicate check only tries the very same `provider` instance. The comment says it throws "even for the same provider", which implies that a different provider under the same key throws too. Nothing pins that, and nothing pins that the failed attempt leaves the original registration in place. I add a second `assertThrows` with a fresh lambda returning `bundle("count", 4)`, and the existing `assertSame(provider, …)` then shows the first provider survived. I also register a second provider under "other", which was just shown to be absent. I then check that both lookups return their own provider, so that keys are independent rather than the registry only ever holding one.

The restore test currently never looks inside the first saved bundle. It goes straight to restoring it, so a save that dropped the provider's bundle would only show up indirectly, through `consumeRestoredState`. The attachment test already relies on the grouping: saved entries sit under `KEY`, in a sub-bundle named by the provider's key. The comment there says saving through the registry "not the controller" still groups under `KEY`, so the controller groups the same way. I therefore assert right after the helper returns that `saved.getBundle(KEY).getBundle("counter").getInt("count")` is 3. After that, the original sequence runs unchanged. That covers the throw before restore, `performRestore(saved)`, the throw on the second restore, 3 then null from consume, and the re-saved bundle lacking "counter" but listing `AutoRecreatedComponent` under "androidx.savedstate.Restarter".

The bigger gap is re-saving. The existing comment states the rule generally: the entry not consumed yet is saved again. But the only unconsumed entry the test ever has is the recreator's, which is special-cased in the registry and might be handled on a different path from ordinary restored entries. A real caller restores many keys and consumes them lazily, so the ordinary case matters more. I add a test that saves two providers, "counter" with count 3 and "total" with sum 7, and restores them into a fresh controller. It consumes only "total": 7 comes back, and a second consume returns null.

Before saving again, that test registers a new provider "fresh" returning `bundle("value", 5)` on the restored registry. The existing comment says "counter" vanished "because it was consumed and no provider is registered on this registry". That wording implies a provider registered after restore is saved. With the current lines no test does this, so nothing shows that restored leftovers and newly registered providers end up side by side in one grouped bundle. The new test then saves through the restoring controller. It expects the grouped bundle to lack "total" and to hold "counter" with count 3 and "fresh" with value 5.

Concretely, for that input the bundle after the first save groups { counter → {count: 3}, total → {sum: 7} } under `KEY`. After the restore, consuming "total" gives 7. A second consume gives null, and the second save groups { counter → {count: 3}, fresh → {value: 5} }. In today's file the nearest case is the single "counter" entry. There, consuming first gives 3, the second consume gives null, and the re-save groups only the "androidx.savedstate.Restarter" entry. None of that says anything about an ordinary unconsumed key.

I deliberately avoid one tempting case: registering a provider under the same key as an unconsumed restored entry. The file gives no hint whether the provider wins or the restored bundle wins, and guessing would encode behaviour nobody has decided. For the same reason I don't assert what `consumeRestoredState` returns after restoring from null, or whether saving consumes entries. Every expectation in the new cases follows from a rule the file's own comments already state.

The lifecycle test needs the same preconditions as before. The original refusal of `registerStateRecreator` happens on a registry that had already been restored from `saved` before its owner was stopped. So the new test takes the helper's bundle, builds a controller over a fresh `Owner` and calls `performRestore(saved)` before any lifecycle event. Then come the untouched lines: ON_CREATE and ON_START, the refused `controller(owner).performRestore(saved)`, ON_STOP, and the refused `restored::registerStateRecreator`. The existing comments about create-then-start ordering remain true.

The attachment test has a similar blind spot. It attaches one `LifecycleAttachment` twice under "handle" to prove the second attach is a no-op, but with only one attachment it cannot show that attachments under different keys coexist. The duplicate-key check must be per key, not "one attachment per registry". I add a second attachment under "other" whose values return `bundle("name", 2)`, attached once to the same registry and lifecycle. The registry's save must then hold "handle" with name 1 and "other" with name 2. After ON_DESTROY, both attachments must report `attached` false and be gone from `owner.lifecycle.observers`. The comment about ON_DESTROY then has to say it applies to each attachment.

Because the attachment is attached before the owner has seen any event, the second observer joins the lifecycle in the same state as the first. The single ON_DESTROY should reach both the same way it reaches one today. If the lifecycle only delivered to the first observer, or the attachment removed observers other than itself, the new assertions would catch it.

The file header comment describes "the first test" and "the second test" by what they do. After the split that is false, so I rewrite it to list the separate concerns: single registration per key, restore handed out once, leftovers re-saved next to new providers, lifecycle refusals, and attachments detaching on destroy. No import changes. `Arrays`, `Bundle` and the JUnit statics are already imported, and every lambda captures only effectively final locals.

None of this changes production code or the expectations of any existing assertion. Each original check appears in one of the new methods, with the same arguments and expected values. What changes is that a failure in registration, restore, re-saving or lifecycle refusal now fails its own named test without masking the rest. The new cases pin the per-key independence and the merge of restored leftovers with fresh providers that the comments already promise.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a saved-state registry: a kind-19 MultiStateHolder controller built over a
- * StateRegistryCore, whose secondary is the registry that providers register with. The first test
- * saves providers into a bundle and restores them into a fresh controller. It checks that each key
- * is handed out once and that the recreator's unconsumed entry is saved again, then drives the
- * owner's lifecycle to show restore and recreator registration being refused. The second test
- * checks that a LifecycleAttachment registers its provider once and detaches on destroy.
+ * StateRegistryCore, whose secondary is the registry that providers register with. Separate tests
+ * check that a key can be registered only once, that saved providers are restored into a fresh
+ * controller and handed out once each, that entries not consumed yet are saved again next to
+ * providers registered after restore, and that the owner's lifecycle refuses restore and recreator
+ * registration. The last test checks that LifecycleAttachments register their providers once and
+ * detach on destroy.
  */
 package unnamed;
 
@@ -49,8 +50,25 @@
         return new MultiStateHolder(new StateRegistryCore(owner), 19);
     }
 
+    /**
+     * Saves a fresh controller whose registry holds a "counter" provider (count 3) and the
+     * recreator, restoring from null first as a new owner would.
+     */
+    static Bundle savedCounterState() {
+        MultiStateHolder controller = controller(new Owner());
+        MultiStateHolder registry = (MultiStateHolder) controller.secondary;
+        controller.performRestore(null);
+        registry.registerSavedStateProvider("counter", () -> bundle("count", 3));
+        // The recreator's entry is saved under "androidx.savedstate.Restarter", listing
+        // AutoRecreatedComponent.
+        registry.registerStateRecreator();
+        Bundle saved = new Bundle();
+        controller.saveStateToBundle(saved);
+        return saved;
+    }
+
     @Test
-    public void registrySavesProvidersAndRestoresEachOnce() {
+    public void registryRejectsDuplicateKeysAndLooksUpProviders() {
         MultiStateHolder controller = controller(new Owner());
         MultiStateHolder registry = (MultiStateHolder) controller.secondary;
         // Restores from null, that is, with no earlier state, before any provider is registered.
@@ -59,16 +77,24 @@
         registry.registerSavedStateProvider("counter", provider);
         // A second registration under the same key throws even for the same provider.
         assertThrows(IllegalArgumentException.class, () -> registry.registerSavedStateProvider("counter", provider));
+        // A different provider under the taken key is refused too and does not replace the first.
+        assertThrows(IllegalArgumentException.class, () -> registry.registerSavedStateProvider("counter", () -> bundle("count", 4)));
         assertSame(provider, registry.getSavedStateProvider("counter"));
         assertNull(registry.getSavedStateProvider("other"));
-        // The recreator's entry is saved under "androidx.savedstate.Restarter", listing
-        // AutoRecreatedComponent.
-        registry.registerStateRecreator();
-        Bundle saved = new Bundle();
-        controller.saveStateToBundle(saved);
+        // Another key is accepted next to the first and looked up on its own.
+        StateProvider other = () -> bundle("count", 4);
+        registry.registerSavedStateProvider("other", other);
+        assertSame(other, registry.getSavedStateProvider("other"));
+        assertSame(provider, registry.getSavedStateProvider("counter"));
+    }
 
-        Owner owner = new Owner();
-        MultiStateHolder restoring = controller(owner);
+    @Test
+    public void registrySavesProvidersAndRestoresEachOnce() {
+        Bundle saved = savedCounterState();
+        // The controller's save groups the provider's bundle under KEY, named by its key.
+        assertEquals(3, saved.getBundle(KEY).getBundle("counter").getInt("count"));
+
+        MultiStateHolder restoring = controller(new Owner());
         MultiStateHolder restored = (MultiStateHolder) restoring.secondary;
         // Consuming before restore throws, and so does a second performRestore on the same
         // controller.
@@ -87,6 +113,41 @@
         Bundle grouped = again.getBundle(KEY);
         assertFalse(grouped.containsKey("counter"));
         assertEquals(Arrays.asList(AutoRecreatedComponent.class.getName()), grouped.getBundle("androidx.savedstate.Restarter").getStringArrayList("classes_to_restore"));
+    }
+
+    @Test
+    public void unconsumedEntriesAreSavedAgainNextToNewProviders() {
+        MultiStateHolder controller = controller(new Owner());
+        MultiStateHolder registry = (MultiStateHolder) controller.secondary;
+        controller.performRestore(null);
+        registry.registerSavedStateProvider("counter", () -> bundle("count", 3));
+        registry.registerSavedStateProvider("total", () -> bundle("sum", 7));
+        Bundle saved = new Bundle();
+        controller.saveStateToBundle(saved);
+
+        MultiStateHolder restoring = controller(new Owner());
+        MultiStateHolder restored = (MultiStateHolder) restoring.secondary;
+        restoring.performRestore(saved);
+        // Consuming one key hands out only that entry and leaves the other restored.
+        assertEquals(7, restored.consumeRestoredState("total").getInt("sum"));
+        assertNull(restored.consumeRestoredState("total"));
+        // A provider registered after restore is saved next to the entry not consumed yet.
+        restored.registerSavedStateProvider("fresh", () -> bundle("value", 5));
+        Bundle again = new Bundle();
+        restoring.saveStateToBundle(again);
+        Bundle grouped = again.getBundle(KEY);
+        assertFalse(grouped.containsKey("total"));
+        assertEquals(3, grouped.getBundle("counter").getInt("count"));
+        assertEquals(5, grouped.getBundle("fresh").getInt("value"));
+    }
+
+    @Test
+    public void startedOwnerRefusesRestoreAndStoppedOwnerRefusesRecreator() {
+        Bundle saved = savedCounterState();
+        Owner owner = new Owner();
+        MultiStateHolder restoring = controller(owner);
+        MultiStateHolder restored = (MultiStateHolder) restoring.secondary;
+        restoring.performRestore(saved);
 
         // Once stopped, no recreator may be registered; a started owner can no longer restore.
         owner.lifecycle.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
@@ -107,13 +168,19 @@
         // throw.
         attachment.attach(registry, owner.lifecycle);
         attachment.attach(registry, owner.lifecycle);
+        // An attachment under another key registers next to the first.
+        LifecycleAttachment second = new LifecycleAttachment("other", new SavedStateRegistryHolder(new SavedStateValues(() -> bundle("name", 2))));
+        second.attach(registry, owner.lifecycle);
         Bundle saved = new Bundle();
         // Saving through the registry itself, not the controller, still groups entries under KEY.
         registry.saveStateToBundle(saved);
         assertEquals(1, saved.getBundle(KEY).getBundle("handle").getInt("name"));
-        // ON_DESTROY clears attached and removes the attachment from the lifecycle's observers.
+        assertEquals(2, saved.getBundle(KEY).getBundle("other").getInt("name"));
+        // ON_DESTROY clears attached and removes each attachment from the lifecycle's observers.
         owner.lifecycle.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
         assertFalse(attachment.attached);
         assertFalse(owner.lifecycle.observers.contains(attachment));
+        assertFalse(second.attached);
+        assertFalse(owner.lifecycle.observers.contains(second));
     }
 }
